An invoice's details are queried only once, when the screen opens. Nothing can ask for them again, for example after a failed query or to pick up changes, short of reopening the screen. The screen should be able to reload the same invoice in place.

The request is built and sent in onCreate. The field's own comment says nothing else in the class ever sends it again. The callback receives the activity and fills the container through getContainer and the static row builders, and it appends rows with addView. So the screen's content is fixed by a single round trip. If that query fails or returns stale data, the only recovery is to leave and reopen the activity.

I want a reload that follows the file's existing pattern: a public static method taking the activity, like getContainer and the create*View builders, so the callback or other code in the program can call it. It reuses the request already built in onCreate, since the id comes from the intent and does not change. It hands the dispatcher a fresh InvoiceDetailQueryCallback, exactly as onCreate does. I considered rebuilding the request each time, but that would only repeat setInvoiceId with the same value. I am not moving onCreate's send into the new method either, so the first load stays exactly as it is.

The callback only appends rows, so a reload must first clear the container with removeAllViews. Otherwise every reload stacks a second title, item and divider set under the first. Suppose an invoice gives one title, three items and two dividers. Today there is no way to reload at all. With the new method, a reload leaves the container empty and gone, and the callback probably refills it with the same six rows. Without the clear there would be twelve rows. I also hide the container again, matching its state in onCreate before the response arrives. That the callback makes it visible again is probably true, given that onCreate hides it and nothing else here shows it, but it still has to be checked. If the method is called before onCreate has built the request, it should do nothing rather than dereference null.

A test should start the activity, let the callback fill the container, call the reload and check two things. First, that the container is empty and gone right after the call. Second, that after the response it holds the same number of rows as after the first load. The field comment that claims nothing sends the request again must be corrected.

@@ -31,8 +31,8 @@
     private LinearLayout container = null;
     private String invoiceId;
     /**
-     * Built once in onCreate from the intent's id and sent at once; nothing else in this class
-     * sends it again.
+     * Built once in onCreate from the intent's id and sent at once; reloadInvoice sends it again
+     * with the same id.
      */
     private InvoiceHistroyInfoRequest invoiceRequest;
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * Drops the rows shown so far, hides the container again and resends the same query, so the
+     * callback fills the container afresh. Does nothing before onCreate has built the request.
+     */
+    public static void reloadInvoice(InvoiceDetailActivity invoiceDetailActivity) {
+        if (invoiceDetailActivity.invoiceRequest == null) {
+            return;
+        }
+        LinearLayout box = invoiceDetailActivity.container;
+        box.removeAllViews();
+        box.setVisibility(View.GONE);
+        MapiRequestDispatcher.send(invoiceDetailActivity, invoiceDetailActivity.invoiceRequest,
+                new InvoiceDetailQueryCallback(invoiceDetailActivity));
+    }
+
+    /**
      * Returns null when the title is empty.
      */
     public static View createTitleView(InvoiceDetailActivity invoiceDetailActivity, String title) {
